The window tests cover one happy path: a single configuration is loaded, saved and made the default, and one tree row is selected. Several things a user depends on go unchecked. Loading a second configuration with fewer static filters might leave stale filters behind. A fresh window with no defaults file should start with the default box clear and write nothing to the home folder. In the package dialog, turning recursion back off and clearing the selection are never exercised. These paths need cases, and the settings setup should be reusable rather than written out by hand in each test.

Right now the window test builds one Properties object key by key. It holds a jar file, class path, log file, label, main class, a filter count of "2" and two static filters at indexes 0 and 1. It writes them to a file with an inline try-with-resources block, then loads and saves them through a TracerWindow. The copy is compared with Properties.equals, which matches every key and value exactly. That comparison is strong, but it only ever runs against a window that has loaded a single file. It says nothing about what happens when a window that already holds settings loads another file.

That second case is where a real fault could hide. Suppose loadProperties puts each static filter into a list or table model but does not clear it first. Loading a two-filter configuration and then a one-filter configuration would leave the old "-app.ui.*" at index 1. The saved file would then carry a stale tracer.staticfilter.1, or a count of 2, or both. Users load configurations one after another from the same window, so this matters in practice.

The existing comparison is exact, and that makes the check cheap to write. If I load file A and then file B and save, the copy must equal B's Properties. Any leftover key from A makes equals fail. No leftover key is tolerated.

To write two or three configurations without copying eight setProperty lines each time, I am adding a small builder. It takes an application name, a label and a varargs list of filters. It sets the jar file to "/apps/" + app + ".jar" and the main class to app + ".Main". The filter count is the length of the varargs, and each filter goes under tracer.staticfilter.N from index 0. The class path and log file stay at the fixed values "/apps/a.jar" and "/apps/trace".

With app "app", label "login" and filters "+app.*", "-app.ui.*", the builder gives exactly the eight entries the first test spells out today: "/apps/app.jar", "app.Main", "2", "+app.*" and "-app.ui.*". So the existing test can use it without weakening a single assertion. The comment about the + and - prefixes and the index-0 numbering moves onto the builder, where it now describes the code. A companion helper writes a Properties object to a file with store(out, null), replacing the inline stream block.

I considered giving the builder a parameter for every key. That would let the second configuration differ in class path and log file too. But the stale-state risk lives in the repeated, counted keys, and the label, jar file and main class already differ between the two configurations. For the second configuration, settings("other", "logout", "+other.*") gives "/apps/other.jar", "other.Main", "logout", a count of "1" and a single tracer.staticfilter.0 of "+other.*".

Loaded after the first file and saved, the copy must hold exactly those seven keys. It must not carry tracer.staticfilter.1, which was "-app.ui.*", and its count must be "1", not "2". Under the current tests nothing would notice if it did.

The second gap is the default box when no defaults exist. The first test asserts that a new window starts with the box selected after a tracer.properties has been written. That shows the window reads the file when it is built. The opposite side is never pinned: with an empty user.home, the box should start clear.

Disposing that window with the box clear should also leave no tracer.properties behind. Otherwise every window closed by a user who never asked for defaults would silently set them. The @Before method already points user.home at a fresh temporary folder, so the file cannot exist before the test runs. Checking that it still does not exist after dispose tells us exactly what dispose wrote.

The label "Use Current Configuration As Default" will now appear three times, so I am pulling it into a constant beside the home field. The lookup by text goes through the existing find helper, which casts to AbstractButton only when text is non-null. That still holds for every use.

The new test needs assertFalse, so the static import list grows by one line. FileOutputStream stays imported because the write helper uses it.

In the package dialog, the current case selects row 1, sees ["demo"], clicks "Recurse Sub-Packages" and sees ["demo", "demo.util"], then disposes. I am extending it in two steps.

First, a second click on the recurse button. The button is probably a check box, since the existing comment says clicking it adds sub-packages rather than opening anything. So a second doClick should switch recursion off and return the list to ["demo"]. This pins that the sub-packages come from the recurse flag at the moment of asking, not from a one-time expansion that sticks.

Second, tree.clearSelection() should bring getPackages back to null. That is the same answer the test already expects before anything is selected, so the dialog should treat "nothing chosen" the same way whether or not something was chosen earlier. Both steps reuse the tree and the find call already in the test, and they run before the existing pe.dispose().

Nothing in the production classes changes, and no existing assertion is loosened. The first test's expected values are identical, only built differently. All new tests still need a display, like the class says. The replacement test disposes its window, as the others do, so no frames leak between tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String home;
+
+    /** The label of the check box that makes the current settings the default. */
+    private static final String USE_AS_DEFAULT = "Use Current Configuration As Default";
 
     /**
      * user.home points at the temporary folder so the default tracer.properties is written there;
@@ -76,22 +80,36 @@
         return p;
     }
 
+    private static void write(File f, Properties p) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            p.store(out, null);
+        }
+    }
+
+    /**
+     * A complete set of tracer settings for an application called app. Static filters are stored
+     * from index 0, with a + or - prefix for include or exclude, and counted in
+     * tracer.nstaticfilters.
+     */
+    private static Properties settings(String app, String label, String... filters) {
+        Properties p = new Properties();
+        p.setProperty("tracer.jarfile", "/apps/" + app + ".jar");
+        p.setProperty("tracer.classpath", "/apps/a.jar");
+        p.setProperty("tracer.logfile", "/apps/trace");
+        p.setProperty("tracer.label", label);
+        p.setProperty("tracer.mainClass", app + ".Main");
+        p.setProperty("tracer.nstaticfilters", String.valueOf(filters.length));
+        for (int i = 0; i < filters.length; i++) {
+            p.setProperty("tracer.staticfilter." + i, filters[i]);
+        }
+        return p;
+    }
+
     @Test
     public void configurationRoundTripsAndBecomesTheDefault() throws Exception {
-        // Static filters are stored from index 0, with a + or - prefix for include or exclude.
-        Properties saved = new Properties();
-        saved.setProperty("tracer.jarfile", "/apps/app.jar");
-        saved.setProperty("tracer.classpath", "/apps/a.jar");
-        saved.setProperty("tracer.logfile", "/apps/trace");
-        saved.setProperty("tracer.label", "login");
-        saved.setProperty("tracer.mainClass", "app.Main");
-        saved.setProperty("tracer.nstaticfilters", "2");
-        saved.setProperty("tracer.staticfilter.0", "+app.*");
-        saved.setProperty("tracer.staticfilter.1", "-app.ui.*");
+        Properties saved = settings("app", "login", "+app.*", "-app.ui.*");
         File config = tmp.newFile("config.properties");
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            saved.store(out, null);
-        }
+        write(config, saved);
 
         TracerWindow window = new TracerWindow();
         window.loadProperties(config.getPath());
@@ -101,7 +119,7 @@
         // settings, no more and no fewer.
         assertEquals(saved, read(copy));
 
-        find(window.getContentPane(), AbstractButton.class, "Use Current Configuration As Default").doClick();
+        find(window.getContentPane(), AbstractButton.class, USE_AS_DEFAULT).doClick();
         window.dispose();
         File defaults = new File(tmp.getRoot(), "tracer.properties");
         // After the default box is clicked and the window disposed, the same settings are found as
@@ -111,10 +129,40 @@
         TracerWindow next = new TracerWindow();
         // A new window starts with the box selected and saves the same settings, so it read the
         // defaults file when it was built.
-        assertTrue(find(next.getContentPane(), AbstractButton.class, "Use Current Configuration As Default").isSelected());
+        assertTrue(find(next.getContentPane(), AbstractButton.class, USE_AS_DEFAULT).isSelected());
         next.saveProperties(copy.getPath());
         assertEquals(saved, read(copy));
         next.dispose();
+    }
+
+    @Test
+    public void loadingReplacesTheEarlierConfiguration() throws Exception {
+        File first = tmp.newFile("first.properties");
+        write(first, settings("app", "login", "+app.*", "-app.ui.*"));
+        Properties second = settings("other", "logout", "+other.*");
+        File secondFile = tmp.newFile("second.properties");
+        write(secondFile, second);
+
+        TracerWindow window = new TracerWindow();
+        window.loadProperties(first.getPath());
+        window.loadProperties(secondFile.getPath());
+        File copy = new File(tmp.getRoot(), "copy.properties");
+        window.saveProperties(copy.getPath());
+        // The second file has one filter where the first had two; no tracer.staticfilter.1 and no
+        // value of the first file may survive in what is saved.
+        assertEquals(second, read(copy));
+        window.dispose();
+    }
+
+    @Test
+    public void windowWithoutDefaultsLeavesUserHomeAlone() throws Exception {
+        File defaults = new File(tmp.getRoot(), "tracer.properties");
+        TracerWindow window = new TracerWindow();
+        // With no tracer.properties in user.home there is nothing to use, so the box starts clear.
+        assertFalse(find(window.getContentPane(), AbstractButton.class, USE_AS_DEFAULT).isSelected());
+        window.dispose();
+        // Disposing without the box selected writes no defaults file.
+        assertFalse(defaults.exists());
     }
 
     @Test
@@ -133,6 +181,12 @@
         assertEquals(List.of("demo"), pe.getPackages());
         find(pe.getContentPane(), AbstractButton.class, "Recurse Sub-Packages").doClick();
         assertEquals(List.of("demo", "demo.util"), pe.getPackages());
+        // A second click turns recursion off again and demo.util is dropped.
+        find(pe.getContentPane(), AbstractButton.class, "Recurse Sub-Packages").doClick();
+        assertEquals(List.of("demo"), pe.getPackages());
+        // Clearing the tree selection leaves nothing to return, as before anything was chosen.
+        tree.clearSelection();
+        assertNull(pe.getPackages());
         pe.dispose();
     }
 }
